Requests are sent to the base URL with the caller's path pasted straight onto it. If the configured base URL ends with a slash, every request gets a doubled slash. If it does not, any path written without a leading slash runs into the last segment of the base. A path that is already a full http or https URL gets the base put in front of it. The base URL is also read outside the lock that guards its rebuilding. Requests should always reach base plus path with exactly one slash between them, and full URLs should be sent as given.

Today `get` and `post` call `client()` and then build the target as `baseUrl + path`. The comment inside `client()` admits the weakness: the path is appended as it is, so a base URL without a trailing slash needs paths that start with one. Most callers in the app pass paths like "/user/detail" or "/order/detail". That only works while the `api_base_url` resource happens not to end in a slash. The resource is a string that someone edits per build. A trailing slash there is a natural thing to write, and it silently turns every request into a double-slash URL, which many servers route differently or reject.

Two callers pass a variable `url` rather than a literal. What those hold is not certain from here. If either ever carries a complete URL, today's concatenation produces the base followed by "http://...". That cannot work, so letting absolute URLs through unchanged breaks nothing that works now.

There is a second, related flaw in how the URL is formed. `client()` is `synchronized` and rebuilds `client`, `baseUrl` and `boundContext` together. `get` and `post`, however, read `baseUrl` after the lock is released. If another thread rebuilds between the return of `client()` and the read of `baseUrl`, the request goes out on one build's client with another build's base URL. Forming the URL is exactly where that mismatch would show, so it belongs to the same job. I take the lock on `HttpClient.class` around both the `client()` call and the URL join. The lock is the same monitor `client()` already uses, and it is re-entrant, so the nested call is fine. The actual `c.get` or `c.post` stays outside the lock because it only queues work.

For the join I add one private helper, `resolve`, used by both `get` and `post`. An empty path returns the base URL itself, as today's concatenation does. A path that starts with "http://" or "https://", compared without regard to case, is returned as it is. Otherwise I look at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, plain concatenation is already right. I considered normalising every run of slashes or parsing with `java.net.URI`. Both would also rewrite slashes or escapes inside the path and query, and callers might rely on those. Only the seam between base and path is at fault, so only the seam is touched.

Take a base URL of the form BASE/v1/ and the path "/user/detail". Today the request goes to BASE/v1//user/detail. With the join it goes to BASE/v1/user/detail. With a base of BASE/v1 and the path "user/detail", today gives BASE/v1user/detail and the join gives BASE/v1/user/detail. With a base of BASE/v1 and "/user/detail", the common case in the app, both give BASE/v1/user/detail. Every existing call therefore keeps its present target as long as the resource has no trailing slash, and it now works when the resource does have one.

Edge cases: a path that begins with "?" gets a slash inserted before it when the base has none. That is a valid path-plus-query, though different from today. A null path was never meaningful, and I do not try to give it one. Paths such as "//x" lose only one slash, which stays faithful to the caller beyond the seam.

The comment in `client()` about needing leading slashes becomes false and has to say that the resource may end either way. The header comment has to say that the path is joined, under the lock, with the base from the same build. The class Javadoc should describe both path forms and the pass-through of absolute URLs, since callers read it to know what they may pass.

A test should pin down the four slash combinations against two base URLs, one with a trailing slash and one without. It should check that "http://" and "HTTPS://" paths come back untouched and that an empty path yields the base URL alone. A concurrency test would be harder. It would be enough to assert that `resolve` is only reached while the class lock is held.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built AsyncHttpClient tied to the running BaseApplication. get and post obtain
- * it through client() and send base URL plus path. The client, its bound context and the base URL
+ * it through client() and send the path joined to the base URL, both read under the class lock so
+ * that they come from the same build. The client, its bound context and the base URL
  * are shared static state, all set together under the class lock. They are rebuilt whenever
  * BaseApplication.getInstance() returns a different object from the bound one.
  */
@@ -23,8 +24,10 @@
 import totem.app.BaseApplication;
 
 /**
- * The app's HTTP client. Paths are relative ("/user/login"); the base URL is the string resource
- * api_base_url. Cookies are kept, so the session opened by login is sent with later calls.
+ * The app's HTTP client. Paths are relative ("/user/login" or "user/login") and are joined to the
+ * string resource api_base_url with exactly one slash between them, whether or not the base URL
+ * ends with one; a path that starts with http:// or https:// is used as it is. Cookies are kept,
+ * so the session opened by login is sent with later calls.
  */
 public class HttpClient {
     private static AsyncHttpClient client;
@@ -50,8 +53,8 @@
                 }
             };
             client.setCookieStore(new PersistentCookieStore(context));
-            // The resource is looked up by name at run time. The path is appended as it is, so a
-            // base URL without a trailing slash needs paths that start with one.
+            // The resource is looked up by name at run time. It may end with a slash or not;
+            // resolve() joins it to each path.
             baseUrl = context.getString(context.getResources()
                     .getIdentifier("api_base_url", "string", context.getPackageName()));
             boundContext = context;
@@ -59,13 +62,45 @@
         return client;
     }
 
+    /**
+     * Joins the base URL and a path with exactly one slash between them. A path that already starts
+     * with http:// or https:// is returned as it is. Called with the class lock held.
+     */
+    private static String resolve(String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public static void get(String path, RequestParams params, TextHttpResponseHandler handler) {
-        AsyncHttpClient c = client();
-        c.get(baseUrl + path, params, handler);
+        AsyncHttpClient c;
+        String url;
+        synchronized (HttpClient.class) {
+            c = client();
+            url = resolve(path);
+        }
+        c.get(url, params, handler);
     }
 
     public static void post(String path, RequestParams params, TextHttpResponseHandler handler) {
-        AsyncHttpClient c = client();
-        c.post(baseUrl + path, params, handler);
+        AsyncHttpClient c;
+        String url;
+        synchronized (HttpClient.class) {
+            c = client();
+            url = resolve(path);
+        }
+        c.post(url, params, handler);
     }
 }
